After a storage permission is permanently denied, the app's own permission dialog offers a button to open settings, but pressing it does nothing. The user is stuck and cannot download the report. That button should take them to this app's system settings page, where storage can be granted.

When the write-storage request (code 76) is denied and shouldShowRequestPermissionRationale returns false, the system will not ask again. The activity then shows PermissionManager's custom dialog, but both callbacks it passes, onCancelClick and onOpenSettingClick, are empty. The button whose name promises to open settings is inert. PermissionManager probably leaves the navigation to the caller, since it hands the decision back through a callback. So for a user who denied with "don't ask again", there is no path from this screen to granting storage. The report never downloads and the email button stays dimmed.

The standard way out is the app-details settings screen. That means an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a "package:" Uri built from getPackageName(). With a package name of com.tellanor.droid, for example, the data becomes package:com.tellanor.droid and the user lands on that app's page in system settings. Today the same tap leaves the user on the preview with the dialog closed or unchanged. I only fill in onOpenSettingClick. Cancel keeps doing nothing, because declining is a valid choice. The read-permission case (75) keeps its toast, since the thumbnail only matters for a file that is already cached.

I follow the file's own habit of checking resolveActivity before startActivity, as sendEmailToPetOwner and showImageFile do. If some device has no settings activity for that action, the user gets the same "No application is available to handle this action." toast the email path already uses, instead of a crash. The only new dependency is android.provider.Settings, which needs an import. Uri is already imported. Inside the anonymous callback, getPackageName() and getPackageManager() resolve to the activity's methods. The comment above the dialog says both callbacks do nothing, which becomes false, so it has to be rewritten.

Coming back from settings does not restart the download by itself. The user taps the thumbnail again, which re-runs checkWriteStoragePermission with code 76 and, once the permission is held, downloads with showFile set. A test should deny code 76 with the rationale disabled, trigger onOpenSettingClick, and assert that the next started intent has the details-settings action and the package Uri.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -527,7 +528,8 @@
                     // permission was not granted, show notification to user
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE );
                     // When shouldShowRequestPermissionRationale returns false after a denial, the
-                    // app's own permission dialog is shown; both of its callbacks do nothing here.
+                    // app's own permission dialog is shown; cancelling it does nothing, while the
+                    // settings button opens this app's details page so storage can be granted there.
                     if (!showRationale) {
                         mPermissionDialog = PermissionManager.showCustomPermissionDialog(this, getString(R.string.external_storage_permission_msg), new PermissionManager.CustomPermissionDialogCallback() {
                             @Override
@@ -537,7 +539,13 @@
 
                             @Override
                             public void onOpenSettingClick() {
-
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(settingsIntent);
+                                } else {
+                                    Toast.makeText(mContext, "No application is available to handle this action.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
